In the excuse list, a row whose excuse type is not "accepted", "rejected" or "sent" does not get a status of its own. Because rows are reused, it can show the status text and colour of whichever excuse occupied the row before, so an excuse with an unexpected type may appear as accepted or rejected while the user scrolls.

A row with an unrecognised type should show no status at all, whatever the row displayed earlier. Rows with the three known types must look exactly as they do today. A wrong verdict on an excuse is worse than none.

The status label is set by an if/else-if chain that compares `excuses[position].type` with three exact strings. "accepted" and "rejected" make `lblStatus` visible and give it a colour and a text, while "sent" hides it and still writes the sent text. There is no final else, so for any other value nothing touches `lblStatus`. The other three labels are assigned unconditionally on every binding, which leaves the status label as the only one that can hold data from a different excuse.

The cause is the combination of that gap with RecyclerView's reuse of rows. A holder that scrolls off the screen is bound again for another position, and every property that the binding does not write keeps its old value. The present comment above the chain even describes this behaviour for unknown types. The effect is more than cosmetic, because the stale value is a verdict: the name and date belong to one excuse and the status to another. It also depends on scrolling, so the same excuse can look different from one moment to the next.

Two sequences show the difference. Suppose a row is first bound to an excuse of type "accepted" and then reused for one of type "cancelled". Under the present code the label stays `View.VISIBLE`, coloured with `R.color.green` and reading the `R.string.accepted` text. With the change, the second binding sets it to `View.GONE` with an empty text. Now suppose the second excuse has type "Accepted" with a capital letter and the row previously showed a rejection. Today the comparison fails and the row keeps the `R.color.Red` rejected label; afterwards the label is hidden, since that spelling is still not one of the known strings.

I choose to hide the label rather than print the raw type. The raw value is a data string and not a translated resource, and there is no colour that would suit an unknown state. Matching more loosely, for example by ignoring case, is also possible, but it would be a guess about what the data means, and it would still need a fallback for everything else. Clearing the text along with hiding the label keeps an old verdict from lingering in a hidden view, in the same spirit as the "sent" case, which already keeps its text in step with its type.

A single extra else would close the gap, but the chain would still repeat the three-property sequence for each visible status, and forgetting one property is the same kind of mistake as the one I am fixing. I therefore prefer two small methods on `ViewHolder`, `showStatus` and `hideStatus`, and a `when` with an else that picks one of them. Each outcome then goes through a method that sets visibility and text together. `hideStatus` leaves the colour alone, which is safe because `showStatus` always sets the colour before a label is seen again.

The known types keep their results: "accepted" and "rejected" use the same resources as before, and "sent" stays `View.GONE` with the `R.string.sent` text. The one visible difference beyond reused rows is that a freshly inflated row with an unknown type now hides the label too, instead of showing whatever the layout starts with. If the type can be null, it also falls into the else. `ExcuseFragment` builds the adapter from both `excusesArchived` and `excusesPending`, and neither construction needs to change. The comment about unknown types becomes false and has to be rewritten, and the header should state the new rule.

A test should bind one holder twice, since a fresh holder alone would not expose the leftover state. The useful sequences are "accepted" then an unknown type, expecting `View.GONE` and an empty text, and an unknown type then "rejected", expecting a visible label with the right text and colour. A "sent" binding should also be checked for its hidden label and its text.

@@ -2,7 +2,8 @@
  * Lists Excuse entries in a RecyclerView using the item_schedule_to_excuse row, showing subject,
  * name, date and a status label. ViewHolder looks up the four labels once for each inflated row.
  * onBindViewHolder overwrites them for each position and styles the status label from the excuse
- * type.
+ * type. A type it does not recognise hides the label, so a reused row never shows the status of
+ * another excuse.
  */
 package com.obvaria.sbt_integration.ui.sat.adapter
 
@@ -30,6 +31,19 @@
         var lblTeacher: TextView = itemView.findViewById(R.id.lblScheduleExcuseTeacher)
         var lblDate: TextView = itemView.findViewById(R.id.lblScheduleExcuseDate)
         var lblStatus: TextView = itemView.findViewById(R.id.lblScheduleExcuseDetail)
+
+        // Sets visibility, colour and text together, so nothing remains from an earlier binding.
+        fun showStatus(textId: Int, colorId: Int) {
+            lblStatus.visibility = View.VISIBLE
+            lblStatus.setTextColor(lblStatus.resources.getColor(colorId))
+            lblStatus.text = lblStatus.resources.getString(textId)
+        }
+
+        // The colour may stay as it is, because showStatus sets it before the label is seen again.
+        fun hideStatus(text: String) {
+            lblStatus.visibility = View.GONE
+            lblStatus.text = text
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,24 +55,16 @@
         // The excuse's name field fills the teacher label.
         holder.lblTeacher.text = excuses[position].name
         holder.lblDate.text = excuses[position].date
-        // Only the exact strings "accepted", "rejected" and "sent" change the status label. Any
-        // other type leaves its visibility, colour and text as the previous binding of this reused
-        // row set them.
-        if (excuses[position].type == "accepted") {
-            holder.lblStatus.visibility = View.VISIBLE
-            holder.lblStatus.setTextColor(holder.lblStatus.resources.getColor(R.color.green))
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.accepted)
-        } else if (excuses[position].type == "rejected") {
-            holder.lblStatus.visibility = View.VISIBLE
-            holder.lblStatus.setTextColor(holder.lblStatus.resources.getColor(R.color.Red))
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.rejected)
-        } else if (excuses[position].type == "sent") {
-            // Views are reused, so accepted and rejected set the label visible again after a
-            // "sent" row hid it.
-            holder.lblStatus.visibility = View.GONE
+        // Views are reused, so every branch has to set the status label. Only the exact strings
+        // "accepted", "rejected" and "sent" are recognised.
+        when (excuses[position].type) {
+            "accepted" -> holder.showStatus(R.string.accepted, R.color.green)
+            "rejected" -> holder.showStatus(R.string.rejected, R.color.Red)
             // The sent text is written even though the label is hidden, so its text still matches
             // the sent type.
-            holder.lblStatus.text = holder.lblStatus.resources.getString(R.string.sent)
+            "sent" -> holder.hideStatus(holder.lblStatus.resources.getString(R.string.sent))
+            // Any other type has no status to show, so the text of the previous row is cleared.
+            else -> holder.hideStatus("")
         }
     }
 }
